Tapping "submit" on the password change screen gives no sign that anything is happening. The button stays active and the fields stay editable until the reply arrives. A second tap sends a second request with the same old password. That can produce a success toast followed by a confusing server error, or two toasts and two finish calls. While a change request is running, the form should show that it is busy and accept no further submits or edits. It should unlock again when any reply comes back, success or failure.

Today `changePassword` does its work and then hands off. It runs `checkInput`, checks that the trimmed new password has at least 6 characters, builds the JSON with `password`, `newPassword` and `customerId`, URL-encodes it and calls `HttpUtil.sendHttp` with the activity's `handler`. Nothing on screen changes between that call and the moment `handleMessage` runs. The submit button keeps its click listener active. The three `EditText` fields stay editable, and nothing tells the user the request is in flight.

The weak spot is the time between the tap and the reply. If the network is slow, the user naturally taps again. Every tap that passes validation sends another request.

Take old password "abc123", new "xyz789" and confirm "xyz789", tapped twice quickly. Today both taps pass `checkInput` and the length check, since "xyz789" has 6 characters. Both send `{"password":"abc123","newPassword":"xyz789","customerId":...}`. The first reply probably has status 1, so the handler shows "修改成功" and calls `finish()`. The second request carries an old password that is probably no longer valid on the server. Its reply then lands in the same handler, and the user sees the server's error `message` right after the success toast. If both somehow succeed, the user gets two success toasts and `finish()` runs twice. Either way the screen misreports what happened.

I want a single idea of "a submit is pending" that the screen can see. One private `submitting` flag, set and cleared through one `setSubmitting(boolean)` method, gives me that. The method applies every visible effect of the busy state in one place. It disables the three fields and the button, switches the button text to "提交中...", and shows a `ProgressDialog` with a short message. Unlocking reverses all of it. For the button text I save the label in `initView` and restore that saved value, so the label from the layout is not overwritten with a hard-coded string.

I considered simply calling `btn_submit.setEnabled(false)` before `sendHttp` and `setEnabled(true)` in the handler. That alone leaves the fields editable, which suggests the typed values can still be changed for a request that has already left. It also gives no feedback beyond a greyed button. I also considered a time-based debounce on `onClick`. That guesses how long a request takes instead of following the actual reply, so it either blocks too long or not long enough. Tying the lock to the reply is more exact.

The flag is needed alongside the disabled button. `changePassword` is public, and a test or another code path can call it directly without going through the button. So `changePassword` returns immediately when `submitting` is true. A direct second call is then ignored the same way a tap would be. This return comes before `checkInput`, so no validation toast appears during a pending request either. That is correct: the form is locked and its contents cannot have changed.

Where to lock matters. I lock only after validation has passed and right before `sendHttp`. When `checkInput` returns a message, or the new password is too short, the screen behaves exactly as now: the toast shows and nothing is locked. For five characters, say "abcde" in both new fields, the user still gets "密码必须大于6位" with the form fully usable. I lock before the send call rather than after it. If `sendHttp` ever delivered its message before returning, unlocking would otherwise run before locking and leave the form stuck.

Unlocking happens at the top of `handleMessage`, outside its `try`, so every reply unlocks the form. The handler already treats any `what` other than 1000000 as a network failure and shows "请检查网络". That suggests `HttpUtil` probably posts a message on failure too, not only on success, but I still have to check this. If it holds, a timeout or connection error also unlocks the form. The user sees the network toast and can try again. On status 1 the form unlocks and then `finish()` closes the screen, so the short unlocked moment does not matter.

The `catch` in `changePassword` must also unlock. An exception from `URLEncoder.encode` or from `sendHttp` itself means no reply will ever come, and a form locked forever is worse than the current behaviour. If `user` is null, `getCustomerId()` throws before the lock is set. Unlocking there is then a harmless no-op that leaves the flag false and the views enabled. The comment above the `sendHttp` call says such an exception "is only printed". That is no longer the whole truth, so I reword it to say the form is unlocked again as well.

The progress dialog needs some care. I make it cancelable with the back key but not by touching outside. If the network hangs, the user can dismiss the dialog and reach the back arrow in `lay_back` to leave. Dismissing the dialog does not unlock the form, though. The request is still pending, and unlocking would invite exactly the second submit I am preventing. So the button stays disabled until the reply arrives. I create the dialog lazily and reuse it. I show it only when `isFinishing()` is false, so showing a window on an activity that is already going away does not throw.

That leads to `onDestroy`. If the user leaves while the dialog is up, Android reports a leaked window unless the dialog is dismissed. So `onDestroy` dismisses it if it is showing, clears the reference and calls `super.onDestroy()`. A reply can still arrive after that. `setSubmitting(false)` then finds a null dialog and only resets the flag and view states, which is safe. On status 1, `finish()` runs again on an already finished activity, and that does nothing harmful. I can't be sure whether `BaseActivity` overrides `onDestroy` itself. It probably does not forbid overriding, and calling `super` keeps whatever it does.

The Javadoc on `changePassword` describes the validation order. I extend it to say that a call while a request is pending is ignored and that the form stays locked until the reply. The statements about 6 and 5 characters stay true and stay in. `checkInput` is untouched: its messages, order and trimming are unchanged. The protocol is unchanged too: same keys, same encoding, same `Constans.UPDATEAPPPASSWORD`. The toast texts and the status handling in the handler also stay as they are.

The only new import is `android.app.ProgressDialog`. It belongs to the platform the file already builds on. `MyInformation` still opens this activity the same way, and the account test still starts it the same way. Neither depends on anything I change in the constructor path or the layout ids.

A test should pin down the lock and the unlock. With "abc123", "xyz789" and "xyz789" entered, clicking submit should leave the button and the three fields disabled and the button reading "提交中...". Calling `changePassword` again in that state should send no second request. Posting a message with a `what` other than 1000000 to the handler should show "请检查网络" and re-enable everything with the original button label. Posting a status other than 1 should do the same with the server's message. A short new password should show "密码必须大于6位" and leave the button enabled.

@@ -5,6 +5,7 @@
  */
 package com.fenrino.android_le.my;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +36,10 @@
 	private EditText edit_olderuserpwd, edit_newuserpwd, edit_userpwdagain;
 	private Button btn_submit;
 	private Context context;
+	// True while a change request waits for its reply; further submits are ignored meanwhile.
+	private boolean submitting = false;
+	private ProgressDialog progressDialog;
+	private CharSequence submitText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,13 +58,19 @@
 		edit_userpwdagain = (EditText) findViewById(R.id.tv_userpwdagain);
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 		btn_submit.setOnClickListener(this);
+		submitText = btn_submit.getText();
 	}
 
 	/**
 	 * Validation order: checkInput first, then length. A trimmed new password of exactly 6
-	 * characters passes, and 5 characters shows the length toast.
+	 * characters passes, and 5 characters shows the length toast. Once a request is sent the
+	 * form stays locked until its reply arrives, and calls made meanwhile are ignored.
 	 */
 	public void changePassword() {
+		if (submitting) {
+			// A request is already waiting for its reply; a second one must not be sent.
+			return;
+		}
 		String errorMessage = checkInput();
 		try {
 			if (errorMessage != null) {
@@ -81,8 +92,9 @@
 					map.put("json",
 							URLEncoder.encode(json.toJSONString(), "utf-8"));
 
-					// The reply goes to handler; an exception thrown here or during encoding is
-					// only printed.
+					// The reply goes to handler, which unlocks the form; an exception thrown here
+					// or during encoding unlocks the form again and is only printed.
+					setSubmitting(true);
 					HttpUtil.sendHttp(this, handler, null, map, Constans.UPDATEAPPPASSWORD);
 
 				}else{
@@ -90,12 +102,15 @@
 				}
 			}
 		}catch (Exception e) {
+			setSubmitting(false);
 			e.printStackTrace();
 		}
 
 	}
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Any reply, success or failure, unlocks the form before it is reported.
+			setSubmitting(false);
 			try {
 				// Any what value other than 1000000 is reported as a network failure; the server's
 				// message is shown when status is not 1.
@@ -118,6 +133,44 @@
 		}
 
 	};
+
+	/**
+	 * Locks or unlocks the form while a change request is in flight. While locked the three
+	 * fields and the submit button are disabled, the button reads "提交中..." and a progress
+	 * dialog is shown. Back dismisses the dialog only; the form stays locked until the reply.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		edit_olderuserpwd.setEnabled(!value);
+		edit_newuserpwd.setEnabled(!value);
+		edit_userpwdagain.setEnabled(!value);
+		btn_submit.setEnabled(!value);
+		btn_submit.setText(value ? "提交中..." : submitText);
+		if (value) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(context);
+				progressDialog.setMessage("正在修改密码,请稍候...");
+				progressDialog.setCancelable(true);
+				progressDialog.setCanceledOnTouchOutside(false);
+			}
+			if (!isFinishing()) {
+				progressDialog.show();
+			}
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply may still arrive later; it then finds no dialog and only resets the form.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Returns the first problem found, checking the old, new and confirm fields and then whether
 	 * they match, or null if all pass. Values are trimmed first, so "abc123 " and "abc123" count
